Refreshing the column headers in the file services selector asks the model for the same column positions again and again for every column in the table, although those positions do not change during a refresh. The later a column's type is checked, the more lookups it costs. We want each position resolved only once per refresh, with the header texts, locale handling and treatment of unrecognized columns staying exactly as they are.

The loop in updateColumnHeaders walks the columns of tcm and decides which header each one gets by comparing its model index with the result of model.getColumnIndex for a column name. Those calls sit inside the if / else-if conditions, so they are repeated for every column. A column that matches late in the chain pays for every comparison before it, and a column that matches nothing pays for all four. Yet the answers depend only on the model, which is refreshed once through getModel before the loop starts.

Take a column model holding name, size, modified date and engine in that order, and suppose the positions are 0, 1, 2 and 3. Today the name column costs one lookup, size two, modified date three and engine four: ten in total. With the positions read up front it is four, and the same headers come out. Add a fifth column with model index 7 and the present chain makes four more lookups only to leave its header alone; afterwards it makes none, and the header is still left alone. The saving per call is modest, but it grows with the number of columns, and a lookup by name probably involves some kind of search in the model.

I read the four positions into local ints right after the model field is refreshed. Keeping them in fields would save a little more, but the method deliberately fetches the current model each time, and stored positions could go stale when that model is replaced. Locals live exactly as long as they are valid. I also considered a map from index to resource key, but for four fixed names that brings boxing and another structure without making anything clearer. The chain keeps its order, so if a model ever reported the same position for two names, the first match would still win. The column's own model index goes into a local as well, which keeps the conditions short.

One difference needs care: all four names are now looked up on every call, even when tcm is empty or every column matches early. A model that rejects an unknown name, instead of returning some harmless value, could then fail where it was previously never asked. IFilePicker hands its own model to initialize on an empty panel, and the RMI selector extends this class, so it still has to be checked that their models accept all four names. I expect they do, since these are the columns the panel is meant to label.

A test should use a stub model that counts getColumnIndex calls and check that each name is requested once, whether tcm has four columns or more. It should also shuffle the columns, include one with an unknown index that already has a header, and confirm that the known columns get their localized texts while the unknown one keeps its own. Calling the method again after swapping in a model with different positions should show that nothing is carried over between calls.

@@ -251,21 +251,29 @@
             Locale locale = this.getLocale(); 
             // The model field is refreshed first so the index lookups match the current model.
             model = getModel();            
+            // The positions are fixed for the duration of this call, so each one is looked up
+            // once here instead of once per column in the loop below. They are not kept in
+            // fields, because the model can be a different one on the next call.
+            int nameIndex = model.getColumnIndex("NAME_COLUMN");
+            int sizeIndex = model.getColumnIndex("SIZE_COLUMN");
+            int modifiedDateIndex = model.getColumnIndex("MODIFIED_DATE_COLUMN");
+            int engineIndex = model.getColumnIndex("ENGINE_COLUMN");
             // Headers are matched by model index, so the columns can be in any order in tcm.
             Enumeration e = tcm.getColumns();
             TableColumn column;
             // Columns not recognized here keep their existing header.
             while(e.hasMoreElements()) {
                 column = (TableColumn)e.nextElement();
-                if (column.getModelIndex() == model.getColumnIndex("NAME_COLUMN")) {
+                int modelIndex = column.getModelIndex();
+                if (modelIndex == nameIndex) {
                     // Headers use the panel's locale, so they follow a locale set on this
                     // component.
                     column.setHeaderValue(RB.getStringResource(RB_KEY, "name.txt", locale));
-                } else if (column.getModelIndex() == model.getColumnIndex("SIZE_COLUMN")) {
+                } else if (modelIndex == sizeIndex) {
                     column.setHeaderValue(RB.getStringResource(RB_KEY, "size.txt", locale));
-                } else if (column.getModelIndex() == model.getColumnIndex("MODIFIED_DATE_COLUMN")) {
+                } else if (modelIndex == modifiedDateIndex) {
                     column.setHeaderValue(RB.getStringResource(RB_KEY, "modDate.txt", locale));
-                } else if (column.getModelIndex() == model.getColumnIndex("ENGINE_COLUMN")) {
+                } else if (modelIndex == engineIndex) {
                     column.setHeaderValue(RB.getStringResource(RB_KEY, "engine.txt", locale));
                 }                
             }
